The message center list jumps back to the top every time it is refilled. A driver who scrolls down, opens a message type and comes back has to find the place again, because returning triggers a refill. The list should keep its scroll position when new data arrives, with unread content still updated, taps still working and the empty state still shown when there is nothing to list. The screen also fetches messages on resume while it is hidden, although it fetches again as soon as it is shown. A hidden message center should not fetch on resume.

The observer on oneLevelMsg starts each emission with val adapter = MsgCenterAdapter(activity) and assigns it to baseBinding.rvMsgCenter.adapter. Assigning a different adapter to a RecyclerView makes it drop its current children and lay out from the beginning. The data may be identical to what was there a moment ago, but the RecyclerView treats it as a new list, so the scroll position is gone.

This happens often because onResume calls getMessageCenters without any condition. Tapping an item opens another page, and coming back from a page that runs in its own activity resumes the fragment. The fetch then leads to an emission, and the emission replaces the adapter. The user loses the position at the moment they want to continue reading from it.

Suppose the list has twelve message types and the first visible row is at position 8 when the user taps it. Under the present lines, the return triggers onResume, the next emission installs a fresh MsgCenterAdapter, and the first visible row becomes position 0. With the adapter kept in place, setListAll refills the same object, the RecyclerView still has its children as an anchor, and the first visible row stays at position 8.

The cause is therefore the lifetime of the adapter and not the fetch. An adapter should live as long as the RecyclerView it serves. I move its creation into a private function, attachedAdapter, which returns the MsgCenterAdapter already on rvMsgCenter and creates one only if there is none. The observer asks for that adapter and then continues with setListAll, showContentOrEmpty and finishSmartRefresh in the same order as now.

I considered saving the layout manager's state before the assignment and restoring it afterwards. That would bring the position back, but it would still throw away every row and attach the click listener again on each emission. The existing comment already describes that repeated listener attachment as a consequence of building a new adapter. Removing the cause is simpler than compensating for it.

I also considered a fragment property for the adapter. A fragment can outlive its view, so a property would need to be cleared or attached again when a new RecyclerView is inflated. Reading the adapter from rvMsgCenter avoids this bookkeeping, because a new RecyclerView has no adapter and simply receives one on its first emission.

The moment of attachment matters too. Creating the adapter early in initData looks tidy, but an empty adapter would then go through a layout before any data exists. A LinearLayoutManager discards a restored scroll position in such an empty layout. Attaching on the first emission, as happens today, lets the data arrive right after the adapter, so I keep that timing.

Reusing the adapter does rely on setListAll replacing the previous items and notifying the RecyclerView. Its name suggests that it does, and probably so does its implementation, but until now this fragment calls it only once per adapter, so it has to be checked. If it appended instead, the second emission would show every message type twice, which a simple test with two emissions would reveal at once.

The click listener needs no change in behaviour. It receives the item as an argument and casts it to MsgCenterBean, so it does not capture anything from a particular emission. Attaching it once when the adapter is created is enough, and a tap after a later refill still receives the item the adapter holds then. I use also rather than apply around the setup, so that activity and context inside the listener keep referring to the fragment and cannot be shadowed by members of the adapter.

The second weakness is in onResume. A fragment that is hidden through a fragment transaction is still resumed together with its activity, so the present lines fetch and refill a list that is not on screen. When the fragment is shown, onHiddenChanged with hidden equal to false calls getMessageCenters anyway. If the app comes back to the foreground with another tab in front and the user then opens the messages, the present code fetches twice, while a check of isHidden in onResume leaves one fetch.

That check does not leave the list out of date, because every transition from hidden to shown goes through onHiddenChanged. A fragment that is never hidden has isHidden equal to false and fetches on every resume as before. The remaining question is whether some other part of the program depends on the background fetch, for example for an unread counter. That is probably not the case, but it is worth a search for observers of oneLevelMsg.

Some cases deserve attention. An empty emission still reaches showContentOrEmpty with the adapter, so the empty state depends on the refilled contents as before. If the new list is so much shorter that position 8 no longer exists, the layout manager has to choose another valid position, which is acceptable. A pull to refresh starts at the top and stays there, and finishSmartRefresh still runs on every emission. MainActivity creates the fragment with its no-argument constructor, and that remains valid.

A test should emit two lists of the same length with the RecyclerView scrolled in between, and check that the adapter instance and the first visible position are unchanged while the rows show the second list. It should also emit an empty list followed by a filled one and check the item count each time. For the lifecycle part, resuming while hidden should cause no call to getMessageCenters, showing the fragment should cause exactly one, and resuming while shown should still cause one. The comments at the top of the class file and beside onHiddenChanged need to describe this behaviour, since they currently speak of a new adapter per emission and an unconditional fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows the message-center list. initData registers pull-to-refresh and an observer on
- * oneLevelMsg, and onResume, onHiddenChanged and onRefresh all call getMessageCenters to refill
- * the list. Each emission puts a new adapter on the RecyclerView, switches between content and
- * empty state, and ends the refresh animation. Tapping an item of type MSG_TYPE_hanzhang opens
+ * oneLevelMsg. onResume, onHiddenChanged and onRefresh call getMessageCenters to refill the list,
+ * the first two only while the fragment is shown. The first emission puts an adapter on the
+ * RecyclerView and later emissions refill that same adapter, so the scroll position is kept. Each
+ * emission also switches between content and empty state, and ends the refresh animation. Tapping
+ * an item of type MSG_TYPE_hanzhang opens
  * WebViewActivity with a chat URL carrying user, device and version query parameters. Any other
  * type opens the Flutter detail list page for that message type.
  */
@@ -39,16 +41,33 @@
 
         baseBinding.refreshView.setOnRefreshListener(this)
 
-        // A new adapter is built on every emission, so the click listener is attached again each
-        // time. The refresh animation is finished even when the list is empty.
+        // Every emission refills the adapter that is already on the RecyclerView. Replacing the
+        // adapter would throw the user back to the top of the list. The refresh animation is
+        // finished even when the list is empty.
         baseViewModel.oneLevelMsg.observe(this) {
-            val adapter = MsgCenterAdapter(activity)
-            baseBinding.rvMsgCenter.adapter = adapter
+            val adapter = attachedAdapter()
             adapter.setListAll(it)
             showContentOrEmpty(adapter, baseBinding.statusLayout)
             // Stops the pull-to-refresh animation started by onRefresh, because onRefresh does not
             // close it itself.
             finishSmartRefresh(baseBinding.refreshView)
+        }
+    }
+
+    /**
+     * Returns the adapter of the message list. It is created, attached and given its click
+     * listener only when the RecyclerView has none yet, which is the case on the first emission
+     * for a newly created view. It is not attached earlier, because laying out an empty adapter
+     * would discard a scroll position restored with the view.
+     */
+    private fun attachedAdapter(): MsgCenterAdapter {
+        val attached = baseBinding.rvMsgCenter.adapter as? MsgCenterAdapter
+        if (attached != null) {
+            return attached
+        }
+        return MsgCenterAdapter(activity).also { adapter ->
+            baseBinding.rvMsgCenter.adapter = adapter
+            // The listener works on the item it is handed, so it stays valid after each refill.
             adapter.setOnItemClickListener { _, item, _ ->
                 val msgCenterBean = item as MsgCenterBean
                 if (msgCenterBean.messageType == Constant.MSG_TYPE_hanzhang) {
@@ -107,14 +126,19 @@
 
     override fun onResume() {
         super.onResume()
-        baseViewModel.getMessageCenters()
+        // A hidden fragment is resumed together with its activity as well. onHiddenChanged
+        // fetches once the fragment is shown, so fetching here would only do the work twice.
+        if (!isHidden) {
+            baseViewModel.getMessageCenters()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             // Switches the status bar to dark mode whenever the fragment is shown again, then
-            // refetches, since onResume is not called for this.
+            // refetches, since onResume is not called for this and skips the fetch while the
+            // fragment is hidden.
             StatusBarUtils.setDarkMode(requireActivity().window)
             baseViewModel.getMessageCenters()
         }
